The default sizes in the sizing configs are written out twice: once for Kotlin callers and again in the constructor form that the Java size tables use. Adjusting the tablet or compact scale in only one of them would silently give the same phone size different results depending on which language declares it. Each default rule should be stated once and hold for both forms, and the argument-mask bits should be readable by name. The description of fixed sizes should also say which values are derived from the phone size. Every existing size must come out exactly as it does today.

Both config classes can be built in two ways. Kotlin code uses the primary constructor with default arguments, while the Java form takes plain Floats plus an Int mask saying which arguments were left out. The second form cannot lean on the first one's defaults, because it has to choose a value for every argument before delegating. So it repeats them: `phone * 0.8f` in the parameter list of `Fixed` reappears as `phone.dp * 0.8f` further down, 1.2 is there twice as well, and the `true` for `useFixedSizeOnTablet` is spelled out in both places in `Responsive`.

Today the two copies agree, so no size is wrong. The trouble is that nothing keeps them in agreement. Suppose someone tunes the tablet scale to 1.3 in the parameter list of `Fixed` only. A Kotlin `Fixed(160.dp)` would then have a tablet size of 208dp, while the Java form with the same phone size would still give 192dp. The compiler accepts that happily. The card and image tables are Java and go through the mask form, so the edit that looks most natural in Kotlin would miss exactly those entries.

I want each rule to exist once and both constructors to ask for it. For `Fixed` that means three small functions from a phone size to the derived size, `phoneCompactFor`, `tabletFor` and `foldableFor`, resting on two named scales. `foldableFor` simply returns the phone size. It looks trivial, but leaving it inline would keep one of the three rules duplicated, and that would be the one forgotten later. For `Responsive` a single Boolean constant is enough. The mask bits get names too, since a bare 2, 4 or 8 in a condition only makes sense next to the comment above it.

Naming only the two scale factors would be a smaller step, but it would still leave the derivation itself written twice, so a change such as a different foldable rule could still land in one form only. Dropping the mask constructors is not an option, because the Java tables call them directly. I put the shared pieces in a private companion of `SizingConfig`, where both nested classes can reach them without any qualifier and callers outside get no new API. Top-level declarations would work for Kotlin too, but they land in a separate facade class whose name would have to be checked against the rest of the program, and the companion avoids that question.

Two inputs show that the values hold. `Fixed(160.0F, 0.0F, 0.0F, 0.0F, 14, null)` has bits 2, 4 and 8 all set, so the present lines compute 128dp for compact, 192dp for tablet and 160dp for foldable, ignoring the zeros passed in. The new lines test the same bits and apply the same multiplications through the shared functions, giving 128, 192 and 160 again. `Responsive(150.0F, false, 2, null)` has bit 2 set, so the `false` is ignored and the flag ends up `true` both before and after.

The mixed case matters as well. With a mask of 12 and a compact size of 70, compact is taken as given while tablet and foldable are still derived, so each argument must keep its own check. `PHONE_COMPACT_OMITTED` and `USE_FIXED_SIZE_ON_TABLET_OMITTED` both equal 2, which is right: each stands for the second argument of its own constructor. I keep them as separate names so that neither class depends on the other's parameter order.

The comment on `Fixed` needs mending too. It presents 100, 80 and 120 as an example of hand-picked sizes, although those are just what the defaults yield, and it omits foldable. A test should pin that the Kotlin and mask forms of `Fixed` are equal for the same phone size, that a mask of 0 takes every size as passed, that a partial mask derives only the omitted ones, and that `Responsive` honours an explicit `false` when its bit is clear.

@@ -20,7 +20,7 @@
     data class Responsive(
         @get:JvmName("getFigmaWidth_D9Ej5fM")
         val figmaWidth: Dp,
-        val useFixedSizeOnTablet: Boolean = true,
+        val useFixedSizeOnTablet: Boolean = DEFAULT_USE_FIXED_SIZE_ON_TABLET,
     ) : SizingConfig() {
         /**
          * Fraction of [figmaWidth] from total screen size of [FIGMA_SCREEN_WIDTH_DP].
@@ -32,25 +32,28 @@
          * arguments left to their defaults (bit 2: useFixedSizeOnTablet).
          */
         constructor(figmaWidth: Float, useFixedSizeOnTablet: Boolean, defaults: Int, marker: Nothing?) :
-            this(figmaWidth.dp, if (defaults and 2 != 0) true else useFixedSizeOnTablet)
+            this(
+                figmaWidth.dp,
+                if (defaults and USE_FIXED_SIZE_ON_TABLET_OMITTED != 0) DEFAULT_USE_FIXED_SIZE_ON_TABLET else useFixedSizeOnTablet,
+            )
     }
 
     /**
-     * Every size is a custom handled number.
-     * For example if you want a bigger starting size, and smaller ending one:
-     * - phone = 100
+     * Every size can be set on its own; a size that is left out derives from [phone].
+     * For example phone = 100 alone gives:
      * - phoneCompact = 80
      * - tablet = 120
+     * - foldable = 100
      */
     data class Fixed(
         @get:JvmName("getPhone_D9Ej5fM")
         val phone: Dp,
         @get:JvmName("getPhoneCompact_D9Ej5fM")
-        val phoneCompact: Dp = phone * 0.8f,
+        val phoneCompact: Dp = phoneCompactFor(phone),
         @get:JvmName("getTablet_D9Ej5fM")
-        val tablet: Dp = phone * 1.2f,
+        val tablet: Dp = tabletFor(phone),
         @get:JvmName("getFoldable_D9Ej5fM")
-        val foldable: Dp = phone,
+        val foldable: Dp = foldableFor(phone),
     ) : SizingConfig() {
         /**
          * Java form, as the decompiled size tables call it: sizes as Floats and a mask of the
@@ -58,9 +61,30 @@
          */
         constructor(phone: Float, phoneCompact: Float, tablet: Float, foldable: Float, defaults: Int, marker: Nothing?) : this(
             phone.dp,
-            if (defaults and 2 != 0) phone.dp * 0.8f else phoneCompact.dp,
-            if (defaults and 4 != 0) phone.dp * 1.2f else tablet.dp,
-            if (defaults and 8 != 0) phone.dp else foldable.dp,
+            if (defaults and PHONE_COMPACT_OMITTED != 0) phoneCompactFor(phone.dp) else phoneCompact.dp,
+            if (defaults and TABLET_OMITTED != 0) tabletFor(phone.dp) else tablet.dp,
+            if (defaults and FOLDABLE_OMITTED != 0) foldableFor(phone.dp) else foldable.dp,
         )
     }
+
+    /**
+     * Default rules shared by the Kotlin constructors and their Java forms, so that both agree.
+     */
+    private companion object {
+        const val DEFAULT_USE_FIXED_SIZE_ON_TABLET = true
+        const val PHONE_COMPACT_SCALE = 0.8f
+        const val TABLET_SCALE = 1.2f
+
+        // Mask bits of the Java forms, by the argument's position in its own constructor.
+        const val USE_FIXED_SIZE_ON_TABLET_OMITTED = 2
+        const val PHONE_COMPACT_OMITTED = 2
+        const val TABLET_OMITTED = 4
+        const val FOLDABLE_OMITTED = 8
+
+        fun phoneCompactFor(phone: Dp): Dp = phone * PHONE_COMPACT_SCALE
+
+        fun tabletFor(phone: Dp): Dp = phone * TABLET_SCALE
+
+        fun foldableFor(phone: Dp): Dp = phone
+    }
 }
